The local notification fetch action can only look up one notification per call. A page that shows several has to make one bridge call for each id and collect the answers itself. Passing an array of ids as the first argument does not help, because the whole array is treated as a single id.

Let the first argument also be an array of ids, answered with a list in the same order, with null for each id that has no notification. An empty array gives an empty list, and an array entry that is not a string or number fails the call. Fetching by a single id must keep working as today.

fetchLocalNotification reads exactly one thing from its arguments: jsonArray.getString(0), stored in uniqueId. It passes that to notificationDao.getById and sends the resulting row through callback.success. Nothing after position 0 is read, so one call can never return more than one notification. A page that wants five of them makes five calls and needs its own code to collect five answers.

The array form looks as if it might work, but it does not. Android's JSONArray.getString converts whatever it finds to text, so a nested array at position 0 does not raise an error. It becomes its own JSON text, and that text goes to getById as if it were an id. Probably no row matches, so the page most likely receives a successful null, which hides the mistake.

Take the data [["a","b"]]. Under the present lines uniqueId is the text ["a","b"], there is one lookup for that text, and the answer is one value, most likely null. Under the new lines the nested array is recognised, a and b are looked up separately, and the answer is a list of two entries. If only a exists, the list holds the notification for a followed by null.

Now take the data ["a"]. Under the present lines uniqueId is a, and the row for a, or null, is the answer. Under the new lines optJSONArray(0) returns null because the element is a string, so the else branch runs with the same getString(0), the same lookup and a bare entity as the answer. A page that passes one id sees no difference, and in particular does not suddenly receive a one-element list.

I let the type of the first argument choose the form instead of adding a separate action. Actions are matched by strings looked up by number, and a new one needs a string that both sides of the bridge agree on. The existing action already means fetching by id, and a nested array has no sensible meaning there today, so widening its argument is the smaller step.

Another possibility is to read further ids from positions 1, 2 and so on. I decide against it because the present code silently ignores extra arguments, and a page that happens to pass some would start getting a list where it expects an entity. It would also leave no way to ask for a list of exactly one. With a nested array the page states which answer it wants.

The check relies on optJSONArray, which returns the element only when it really is an array and does not parse text. That matters for an id whose text happens to start with a bracket: as a string it stays a single id, exactly as now. It also means that a page must embed the array in the arguments and not send it as a JSON string, so the documentation of fetchLocalNotification has to say so.

For ids without a notification I keep a null in the list instead of leaving the entry out. The page can then pair each answer with the id it sent by position alone, without inspecting the entities. Dropping missing entries would make a short list ambiguous. Null is also what the single form already allows for, since the row is cast to a nullable LocalNotificationEntity, so both forms express a missing notification in the same way.

Entries inside the array need a stricter check than getString gives. Because of the same conversion, a JSON null in the array would become the text null and be looked up as an id, and a nested object would become its JSON text. In a list answer that would appear as just another missing notification. readNotificationIds therefore accepts only strings and numbers and throws a JSONException that names the index otherwise. Numbers stay allowed because the single form converts them to text too.

All ids are read before the first lookup starts, so a malformed array fails without touching the database. The data [["a",null]] therefore gives a failure that mentions index 1, not a half-useful list. The exception is thrown inside the existing try in fetchLocalNotification, so it reaches callback.failed with its message like every other error there. A lookup that throws also fails the whole call, which keeps it to one answer per callback.

Some smaller cases follow from building the list entry by entry. An empty array gives an empty list and no lookups. A repeated id is looked up again and appears at each of its positions, which keeps the positions reliable. An empty argument list still reaches getString(0), because optJSONArray returns null for a missing element, so it throws and is reported through failed as before.

The lookups run one after another, and the branch in handler wraps the call in runBlocking, so the calling thread waits until the last one is done. For a page's worth of ids that is probably no worse than the same number of separate calls, each of which blocks as well. Running them in parallel would add complexity without freeing the thread. I note the blocking in a comment at the branch, because its duration now depends on the input.

The signature of fetchLocalNotification stays as it is, since a Java continuation calls the static form in the companion object with the handler, two arguments and itself. The existing lookup expression moves unchanged into loadNotification, so both forms share one path to the DAO. Reading the ids needs no handler, so that function sits in the companion beside buildResult, where it can be tested alone. CallBackFunction.success already takes an entity and maps, so it probably accepts a list too, but how nulls inside a list are serialised still has to be checked.

Tests should pin the answer shape first: one string id gives a bare entity, and an array holding that same id gives a list of one. Then come an array with an unknown id in the middle, checking that null sits at that position, a repeated id, and an empty array. For readNotificationIds I would cover a number, a null and a nested array, and check that the message names the right index. Finally, a string id that looks like an array should still lead to exactly one lookup.

@@ -3,7 +3,8 @@
  * string as a JSON array, picks a branch by comparing the action with looked-up strings, and
  * answers through the given CallBackFunction. Settings are read and written through PushSettings,
  * while push start, stop, token and updates go to the shared PushManager. Local notifications are
- * scheduled, cancelled and fetched through NotificationScheduler and NotificationDao. The
+ * scheduled, cancelled and fetched through NotificationScheduler and NotificationDao. A fetch takes
+ * one id, or an array of ids when the page wants several notifications in one call. The
  * permission flow has two halves: requestNotificationPermission parks the callback in
  * pendingCallback and launches the system dialog, and the launcher registered in initialize
  * answers it with a state from checkPermissionState. initialize must run first, or there is no
@@ -97,6 +98,24 @@
         fun buildResult(state: PermissionState): Map<String, Any?> =
             mapOf(StringLookup.get(1018) to state.code, StringLookup.get(1019) to state.state)
 
+        /**
+         * The notification ids held by [ids], in their order. Numbers are accepted and turned into
+         * text, as a single id is.
+         *
+         * @throws JSONException if an entry is neither a string nor a number. getString alone would
+         * turn null or a nested value into text and look that up as an id.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun readNotificationIds(ids: JSONArray): List<String> =
+            List(ids.length()) { index ->
+                val entry = ids.opt(index)
+                if (entry !is String && entry !is Number) {
+                    throw JSONException("Notification id at index $index is not a string or number")
+                }
+                ids.getString(index)
+            }
+
         /** [fetchLocalNotification] of [handler], in the static form its Java continuation calls. */
         @JvmStatic
         suspend fun fetchLocalNotification(handler: NotificationJsHandler, jsonArray: JSONArray, callback: CallBackFunction) =
@@ -266,6 +285,8 @@
 
             action == StringLookup.get(1047) -> {
                 try {
+                    // The first argument is one id or an array of ids. The calling thread stays
+                    // blocked until every id has been looked up.
                     // fetchLocalNotification catches its own errors. This catch only sees failures
                     // from runBlocking itself.
                     runBlocking { fetchLocalNotification(jsonArray, callback) }
@@ -333,19 +354,48 @@
     }
 
     /**
-     * Fetch a single LocalNotificationEntity by the id given as first argument and return it.
+     * Fetch local notifications by id. The first argument decides the form of the answer:
+     *
+     * - a single id: the LocalNotificationEntity itself, or null when there is none.
+     * - an array of ids: a list with one entry per id, in the order given. An id without a
+     *   notification gives null at its position, and an empty array gives an empty list.
+     *
+     * The array must be embedded in the arguments. A JSON string that contains an array is taken
+     * as a single id. If one id of an array is malformed or its lookup throws, the whole call
+     * fails.
      */
     suspend fun fetchLocalNotification(jsonArray: JSONArray, callback: CallBackFunction) {
         try {
-            // The first argument is the notification id. A missing argument throws and is reported
-            // through failed.
-            val uniqueId = jsonArray.getString(0)
-            val row = g_2.o(notificationDao.getById(uniqueId)) as LocalNotificationEntity?
-            callback.success(row)
+            // optJSONArray gives null for a missing argument and for anything but a real array, so
+            // both end up in the single id branch.
+            val ids = jsonArray.optJSONArray(0)
+            if (ids != null) {
+                // All ids are read before the first lookup, so a malformed array loads nothing.
+                val uniqueIds = readNotificationIds(ids)
+                callback.success(loadNotifications(uniqueIds))
+            } else {
+                // The first argument is the notification id. A missing argument throws and is
+                // reported through failed.
+                val uniqueId = jsonArray.getString(0)
+                callback.success(loadNotification(uniqueId))
+            }
         } catch (e: Exception) {
             callback.failed(e.message)
         }
     }
+
+    /**
+     * Load the notification stored under [uniqueId], or null when there is none.
+     */
+    private suspend fun loadNotification(uniqueId: String): LocalNotificationEntity? =
+        g_2.o(notificationDao.getById(uniqueId)) as LocalNotificationEntity?
+
+    /**
+     * Load the notifications stored under [uniqueIds], one after another. The result has the same
+     * size and order as [uniqueIds], so JavaScript can match entries to ids by position.
+     */
+    private suspend fun loadNotifications(uniqueIds: List<String>): List<LocalNotificationEntity?> =
+        uniqueIds.map { loadNotification(it) }
 
     /**
      * Return PermissionState as a standard map.
